When a load on the brand library screen fails, the observer gets only the raw message of the underlying error. That text doesn't say whether the categories, a refresh of the contents or a request for more contents failed, and it is useless when the error has no message.

Each failure text should say in plain English what could not be loaded, followed by the error's own message when it has one. An error without a message, or with a blank one, should still give a readable sentence. Success results and the refresh/load-more split should stay as they are.

All three failure branches publish `it.message` as it stands. `loadBrandCategories` passes it to `Status.error`, and `loadCategoryContents` passes it to `Status.refreshError` or `Status.moreError`, depending on `loadType`. The message describes the low-level cause and nothing about the operation. The view model knows exactly which load failed, but that knowledge never reaches the text.

`BrandLibraryFragment` is typed on this view model, so it probably observes both statuses and displays the message they carry. If it does, a user who scrolls for more contents and a user whose categories never arrived can read the same words. The `Status` kind does separate refresh from load-more for the code, but that does not help the person reading the text. An error without a message is worse, because the text then gives the user nothing at all.

I want each text to start with a short sentence naming the failed load and to append the error's message after a colon when there is one. Substituting a sentence only when the message is missing would be a smaller change, but it would leave the common case as vague as it is now. Dropping the original message altogether would read more cleanly, but it would hide the cause, which may be something the user can act on. Keeping both parts serves both needs.

The wording belongs here rather than in the observer, because the view model is where the kind of load is decided. In particular, `loadType` is compared with 3 inside the failure lambda, so the refresh sentence and the load-more sentence can sit directly beside the status they describe. Three private constants hold the sentences, and one small private function joins a sentence with the reason. That way the colon and the blank check are written once rather than in three branches.

Take a load-more request with `loadType` 1 that fails with the message "timeout". Today the observer receives `Status.moreError(null, "timeout")`. With the new text, the message becomes "Could not load more brand contents: timeout". The same failure with `loadType` 3 still goes through `refreshError` and reads "Could not refresh brand contents: timeout". Now take a category load whose error has a null message. Today that is `Status.error(null)`, and afterwards the message is "Could not load brand categories", with no dangling colon.

A message made only of spaces needs the same treatment as a null one, since appending it would leave a colon with nothing readable behind it. `isNullOrBlank` covers null, empty and whitespace-only strings in one test. The joining function accepts a nullable reason and always returns a non-null `String`. It therefore fits the three status factories whether their message parameter is nullable or not, and it works whichever nullability `it.message` has.

The statuses themselves, the null data argument in the two content errors and the loading flags keep their present values. What an observer does notice is that the message is longer and no longer null. Code that compared the message with an exact string, or treated null as a signal, would be affected, so the fragment's handling still has to be checked for that. The sentences are in English and sit in the class as constants. If the app is shown in other languages, they should probably move to string resources later, and that would be a wider change than this one. The class comment and the comment on `loadCategoryContents` should also describe the text, because it is now something this class composes rather than passes through.

A test should make the repository call fail and check the published message for each of the three loads, once with a real message and once with a null one. A blank message deserves its own case, to pin down that no trailing colon appears. For the content load, the test should use `loadType` 3 and 1 and check the kind of status along with the text, so that a refresh sentence can never end up on a load-more result. A successful load should still publish its data through the same success statuses as before.

@@ -5,6 +5,9 @@
  * LiveData value on success or failure. Category results are plain success or error. Content
  * results are tagged as refresh or load-more according to loadType. The repository is created
  * lazily on the first request.
+ *
+ * Error results carry a text meant for the user: it names the load that failed and adds the message
+ * of the underlying error when there is one.
  */
 package com.selnelin.fdsh.plate.brand.main.vm
 
@@ -18,6 +21,14 @@
 import com.selnelin.fdsh.plate.brand.main.repository.BrandHomeRepository
 
 class BrandLibraryFlViewModel : BaseViewModel() {
+    companion object {
+        // Opening words of the error texts, one for each kind of load. They have no closing
+        // punctuation because a reason may follow.
+        private const val CATEGORIES_FAILED = "Could not load brand categories"
+        private const val REFRESH_FAILED = "Could not refresh brand contents"
+        private const val MORE_FAILED = "Could not load more brand contents"
+    }
+
     private val repository by lazy { BrandHomeRepository() }
     private val brandCategoryStatus: MutableLiveData<Status<BaseList<BrandCategoryBean>>> =
         MutableLiveData()
@@ -29,7 +40,7 @@
         requestNoCheck({ repository.getBrandCategory() }, {
             brandCategoryStatus.value = Status.success(it)
         }, {
-            brandCategoryStatus.value = Status.error(it.message)
+            brandCategoryStatus.value = Status.error(failureText(CATEGORIES_FAILED, it.message))
         }, true)
     }
 
@@ -45,6 +56,8 @@
     /**
      * For example, loadType 3 yields refreshSuccess or refreshError, while loadType 1 yields
      * moreSuccess or moreError. The showLoading default is false, unlike in loadBrandCategories.
+     * The error text follows loadType too, so a failed refresh reads differently from a failed
+     * attempt to load more.
      */
     fun loadCategoryContents(loadType: Int, categoryId: String, showLoading: Boolean = false) {
         requestNoCheck({ repository.getCategoryActivity(categoryId) }, {
@@ -58,10 +71,20 @@
             // Failures follow the same loadType split, so the observer sees an error on the same
             // refresh or load-more channel as the request.
             if (loadType == 3) {
-                brandContentStatus.value = Status.refreshError(null, it.message)
+                brandContentStatus.value =
+                    Status.refreshError(null, failureText(REFRESH_FAILED, it.message))
             } else {
-                brandContentStatus.value = Status.moreError(null, it.message)
+                brandContentStatus.value =
+                    Status.moreError(null, failureText(MORE_FAILED, it.message))
             }
         }, showLoading)
     }
+
+    /**
+     * Joins what failed with the reason, for example "Could not load brand categories: timeout".
+     * Without a readable reason the text is just the first part, with no colon left hanging.
+     */
+    private fun failureText(failure: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) failure else "$failure: $reason"
+    }
 }
